The two lookups that turn a string back into a jog setting disagree on failure. The value-based lookup rejects null or an unknown string with IllegalArgumentException, but the string-based lookup fails on null with a NullPointerException. Neither exception says which value was refused. Both methods also declare that they throw IllegalStateException, which they never do.

Both lookups should reject null and unknown strings the same way, with an IllegalArgumentException whose message names the rejected value. Their declarations and documentation should state what is really thrown. Valid values must resolve exactly as they do now.

The class is a fixed set of three jog settings. It offers two ways back from text: fromValue, which deserialization code calls with whatever string the encoder produced, and fromString. fromValue compares from the constant's side, as in usePrinterSetting.value.equals(value). That makes it null-safe, so a null or unrecognised string falls through to null and ends in a bare IllegalArgumentException. fromString compares from the argument's side, as in value.equals(_usePrinterSettingString). A null argument therefore blows up on the first comparison with a NullPointerException instead of the IllegalArgumentException that every other bad input gets.

That asymmetry is the bug. A caller handling bad input from fromString has to catch two unrelated exception types, and the second one looks like a programming error inside this class rather than a rejected value. On top of that, both methods declare throws IllegalStateException. Neither ever throws it; both throw IllegalArgumentException. The declaration is wrong documentation. It is harmless to the compiler because both types are unchecked, but it misleads anyone reading the signature. Finally, the exceptions carry no message. When the encoder hands fromValue something like "PageSet", the resulting stack trace tells nobody what the offending text was.

My fix has three parts. fromString compares from the literal side, _usePrinterSettingString.equals(value) and so on, so null simply matches nothing and reaches the same rejection as an unknown string. Both methods throw an IllegalArgumentException built in one place, with a message that includes the rejected value. Both throws clauses name IllegalArgumentException. I considered having fromString delegate to fromValue, since the two match the same three strings. I keep them separate, because fromString deliberately matches against the private literals while fromValue matches against the constants' values. Collapsing them is a refactor, not a fix. Flipping the comparison is the minimal change that removes the NullPointerException and leaves the matching rules untouched.

The shared exception comes from a small private static factory placed before toString. Having fromValue and fromString both throw whatever it returns keeps the message text identical between them, so there is one wording to test. The message is "Unknown OutputJog value: " followed by the value in double quotes, or the bare word null when the argument is null. Quoting makes empty strings and trailing spaces visible, which matters here because matching is exact and case-sensitive.

Two examples under the current lines. fromString(null) throws NullPointerException from value.equals, and fromValue("PageSet") throws IllegalArgumentException whose getMessage() is null. Under the new lines, fromString(null) throws IllegalArgumentException with the message Unknown OutputJog value: null, and fromValue("PageSet") throws IllegalArgumentException with the message Unknown OutputJog value: "PageSet". fromString("none") and fromValue("none") still return the shared none constant, and "None" is still rejected by both.

Edge cases. The empty string matches none of the three literals and is rejected with the message ending in "". Strings with surrounding whitespace stay rejected. I am deliberately not trimming or lower-casing, since the values come off the wire and must match exactly. The constants, their values, equals and hashCode are untouched, so anything that compares or hashes OutputJog instances sees no difference.

For callers, the encoder path calls OutputJog.fromValue on the decoded string. It already got IllegalArgumentException for bad input and still does, now with a useful message. Changing the throws clause from one unchecked type to another does not affect compilation anywhere. Apart from the new exception messages, the only behavioural difference a caller can observe is that fromString(null) now raises IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException specifically around fromString would need to adjust, but catching that around a lookup would be unusual and is probably not done.

Comments need mending along with the code. The class header says fromValue and fromString turn a string back into a constant; it should also say that both reject null or unknown text with IllegalArgumentException. The fromString doc currently states that null raises NullPointerException. That becomes false, so I rewrite it to explain the literal-side comparison and keep the case-sensitivity example. fromValue gets a proper doc describing its parameter, return and exception. The inline comment about the unchecked exception and "PageSet" stays accurate and remains above the throw. The comment about falling through to null also stays true.

A test should pin down four things. fromValue and fromString return the same shared instance for each of the three valid strings. Both reject null with IllegalArgumentException, not NullPointerException. Both reject "None" and "PageSet". For a rejected value, getMessage() contains the value in quotes, and the two methods produce identical messages for the same input.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of three jog settings, built as a class-based enumeration: each shared constant wraps
  * one string, and the protected constructor limits creation to the package and subclasses.
- * fromValue and fromString turn a string back into one of the shared constants. equals and
+ * fromValue and fromString turn a string back into one of the shared constants, and both reject
+ * null or an unknown string with an IllegalArgumentException naming that value. equals and
  * hashCode compare only the wrapped string, so two instances with the same text count as equal
  * even when they are different objects.
  */
@@ -32,8 +33,17 @@
     public String getValue() {
         return value;
     }
+    /**
+     * Maps a wire value back to its shared constant. The value is matched exactly and
+     * case-sensitively against usePrinterSetting, none and pageSet.
+     *
+     * @param value the wire value, which may be null
+     * @return the matching shared constant, never null
+     * @throws IllegalArgumentException if the value is null or names no jog setting; the
+     *         message carries the rejected value
+     */
     public static OutputJog fromValue(String value)
-          throws IllegalStateException {
+          throws IllegalArgumentException {
         // fromValue calls equals on each constant's value. An unknown string, or null, therefore
         // matches nothing and falls through to null.
         OutputJog enumeration =
@@ -51,23 +61,35 @@
 
         // The exception thrown is unchecked, so callers get no compile-time prompt to handle an
         // unknown value such as "PageSet".
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
     }
     /**
-     * fromString calls equals on the argument itself, so null raises NullPointerException here
-     * rather than IllegalArgumentException. Matching is case-sensitive: "none" returns the
-     * constant, but "None" is rejected.
+     * fromString matches the argument against the private literals. It compares from the literal
+     * side, so null is rejected with IllegalArgumentException just as fromValue rejects it,
+     * instead of failing with NullPointerException. Matching is case-sensitive: "none" returns
+     * the constant, but "None" is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null or names no jog setting
      */
     public static OutputJog fromString(String value)
-          throws IllegalStateException {
-        if (value.equals(_usePrinterSettingString)) {
+          throws IllegalArgumentException {
+        if (_usePrinterSettingString.equals(value)) {
             return usePrinterSetting;
-        } else if (value.equals(_noneString)) {
+        } else if (_noneString.equals(value)) {
             return none;
-        } else if (value.equals(_pageSetString)) {
+        } else if (_pageSetString.equals(value)) {
             return pageSet;
         }
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
+    }
+    /**
+     * Builds the exception both lookups throw, naming the rejected value so a bad wire value
+     * can be traced. The value is quoted so empty or padded strings show up; null is shown
+     * as null.
+     */
+    private static IllegalArgumentException unknownValue(String value) {
+        return new IllegalArgumentException("Unknown OutputJog value: "
+            + (value == null ? "null" : "\"" + value + "\""));
     }
     public String toString() {
         return value.toString();
